Saving the chosen interests gives the screen almost nothing to work with. If the save fails on the network, nothing is posted at all. The screen never learns the save ended, so it cannot re-enable its button or tell the user. A second tap while a save is still running sends the same selection again. The hot-topic load also gives no sign that it is in progress, so a spinner cannot be shown until the list or null arrives.

The view model should expose whether each request is running and what a failed save's message was. It should also refuse a second save while one is still in flight.

There are two requests in this view model. `hotTopic` loads a list into `models`. It posts null and shows a toast when the server rejects the call or the network fails. `addInterestTopic` builds a body from `userId` and, when the string is not empty, `interestTopicId`. It posts the server's `Response` into `mResponse` whatever its status. Its error callback only prints the stack trace and logs the message under "net_error" at info level. An observer of `mResponse` therefore hears about every answer the server gives, but hears nothing when no answer comes. A screen that disabled its confirm button or showed progress while saving has no signal that ends that state on a network failure.

Both methods also start their work without any visible state. Nothing tells a caller that a save is already running. The three screens that use this view model each build a topic string and call `addInterestTopic` from a confirm action. A quick double tap therefore fires two identical requests, and two responses land in `mResponse`. Depending on how each screen reacts, that could mean two toasts or two attempts to close the screen.

The view model already carries state beyond a single call, and it survives rotation, so it is the right place for this. I want two pieces of state for saving. `saving` is true from the moment a save starts until either callback runs. `saveError` holds the message of the last save that failed on the network and is reset to null when a new save starts. For loading, `loadingTopics` does the same job around `hotTopic`. These are plain `MutableLiveData` fields from the lifecycle library the file already imports `ViewModel` from. I start the two booleans at false so an observer attached before any request sees a definite value.

I could instead push a synthetic failed `Response` into `mResponse` on a network error. The screens would then handle a single stream. But I would have to invent the contents of a server response object, and every observer would have to tell a real rejection from a made-up one. Keeping `mResponse` meaning "what the server said" and adding a separate channel for "the server said nothing" is cleaner. It also leaves today's observers untouched. I also keep the existing stack trace and log line in the error callback and only add to it.

For the double-submit guard, `addInterestTopic` returns at once when `saving` already holds true. Otherwise it sets `saving` to true and clears `saveError` before building the body. The check uses `Boolean.TRUE.equals` so a null value cannot throw. Both callbacks clear `saving` before posting their result. That way an observer reacting to `mResponse` or `saveError` already sees the save as finished, and it can start another save from inside that reaction without being ignored. The success callback still posts the response whatever its status, as the existing comment says. I rewrite that comment to mention the new fields. `getMessage` can be null for some throwables, and null in `saveError` would look like "no error", so I fall back to the throwable's `toString`.

Here is an example. A user taps confirm twice quickly, and both taps pass the same topic string for user 7. Today both calls build a body and subscribe, and `mResponse` receives two values. With the new lines the first call sets `saving` to true and the second returns before building anything, so only one request goes out. If that request then times out with a message such as "timeout", today `mResponse` stays as it was and only the log shows it. Afterwards `saving` becomes false and `saveError` holds "timeout", which the screen can show and use to re-enable its button.

For `hotTopic` I set `loadingTopics` to true before subscribing and back to false at the start of both callbacks, ahead of posting into `models`. That way an observer of `models` sees loading already finished. I do not add a guard there: reloading topics is harmless, and the rejection path already toasts. The toast and null behaviour stay exactly as they are.

The `setValue` calls at the start of each method run on the caller's thread. `LiveData.setValue` requires the main thread. The screens call these methods from lifecycle or click code, which is probably always the main thread, so this holds. The callbacks already run on the main thread through `observeOn`. No caller's code has to change, since every existing field and signature stays. The header comment and the Javadoc of `addInterestTopic` get updated to describe the new fields and the ignored second call.

A test should pin down several things. A second `addInterestTopic` before the first completes sends no request. A network error sets `saving` to false and `saveError` to the message, or to the `toString` when the message is null. A successful but rejected response still reaches `mResponse`, with `saveError` left null. `loadingTopics` goes true and then false on both the success and error paths of `hotTopic`.

@@ -1,7 +1,9 @@
 /*
  * Loads the hot-topic list for interest selection and saves a user's chosen topics. hotTopic posts
- * the list, or null, into models, while addInterestTopic posts the raw server response into
- * mResponse. Both run the request on the io scheduler and deliver the result on the main thread.
+ * the list, or null, into models and reports its progress in loadingTopics, while addInterestTopic
+ * posts the raw server response into mResponse, reports its progress in saving and puts a network
+ * failure's message into saveError. A save requested while another is in flight is ignored. Both
+ * run the request on the io scheduler and deliver the result on the main thread.
  */
 package com.gallafen.first.viewmodel;
 
@@ -9,6 +11,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.gallafen.first.api.AUSInterface;
@@ -31,13 +34,20 @@
 
     public RxLiveData<List<SelectInterestModel>> models = new RxLiveData<>();
 
+    /**
+     * True while a hot-topic request is in flight, false once it has finished either way.
+     */
+    public MutableLiveData<Boolean> loadingTopics = new MutableLiveData<>(false);
+
     public void hotTopic(int userId) {
+        loadingTopics.setValue(true);
         models.exec(api.hotTopic(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // On success, the entity's hot topic list is posted. A rejected request or a
                     // network error posts null and shows a toast with the message.
+                    loadingTopics.setValue(false);
                     if (response.isOk()) {
                         SelectInterestEntity selectInterestEntity = response.getAttribute();
                         models.setValue(selectInterestEntity.getHotTopicList());
@@ -46,6 +56,7 @@
                         ToastUtils.makeNet(response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }, e -> {
+                    loadingTopics.setValue(false);
                     models.setValue(null);
                     ToastUtils.makeNet(e.getMessage(), Toast.LENGTH_SHORT).show();
                 }));
@@ -54,10 +65,27 @@
     public RxLiveData<Response> mResponse = new RxLiveData<>();
 
     /**
+     * True while a save started by addInterestTopic is in flight, false once it has finished.
+     */
+    public MutableLiveData<Boolean> saving = new MutableLiveData<>(false);
+
+    /**
+     * The message of the last save that failed on the network. It is reset to null when a new
+     * save starts, and it is not set when the server answers, whatever the answer's status.
+     */
+    public MutableLiveData<String> saveError = new MutableLiveData<>();
+
+    /**
      * interestTopicId is sent as given. An empty or null string leaves the key out, so only userId
-     * is sent.
+     * is sent. A call made while an earlier save is still in flight is ignored, so a repeated tap
+     * cannot send the same selection twice.
      */
     public void addInterestTopic(int userId, String interestTopicId) {
+        if (Boolean.TRUE.equals(saving.getValue())) {
+            return;
+        }
+        saving.setValue(true);
+        saveError.setValue(null);
         HashMap<String, Object> body = new HashMap<>();
         body.put("userId", userId);
         if (!TextUtils.isEmpty(interestTopicId)) {
@@ -67,12 +95,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The response is posted whatever its status. A network error posts nothing
-                    // and is only logged, at info level.
+                    // The response is posted whatever its status, after saving is cleared. A
+                    // network error posts nothing into mResponse; its message goes to saveError
+                    // and is logged at info level.
+                    saving.setValue(false);
                     mResponse.setValue(response);
                 }, throwable -> {
                     throwable.printStackTrace();
                     Log.i("net_error", throwable.getMessage());
+                    String message = throwable.getMessage();
+                    saving.setValue(false);
+                    saveError.setValue(message != null ? message : throwable.toString());
                 }));
     }
 
